The order statistics client only hands back ids from its lookups. To get an actual statistics record for a staticAt value, a staticAt and school pair, a page, or a dynamic condition, every caller must chain a second call to fetch the objects. Each caller also has to decide for itself what to do when the lookup finds nothing. The client should offer these record-returning lookups directly, with one consistent answer when nothing matches. The existing interface methods must keep behaving exactly as they do now.

Today every interface method in this client is a one-line pass-through to the injected orderStatisticsService. The lookups it exposes are getOrderStatisticsIdByStaticAt, getOrderStatisticsIdByStaticAtAndSchoolId, getOrderStatisticsIds and getIdsByDynamicCondition. Each returns a Long or a List<Long>. The objects themselves are only reachable through getObjectById and getObjectsByIds. So anyone who wants "the statistics row for this day and school" has to call two methods in sequence and handle the gap between them.

That gap is the real weakness. The id lookups can return null, since the header comment says nulls come back unchanged. A caller that passes the result straight into getObjectById is then relying on whatever the delegate does with a null id. The paging and dynamic-condition lookups can return an empty or null list, and what getObjectsByIds does with that is also left to the delegate. Every caller either repeats the same guard or skips it. That pattern belongs in the client, because turning ids into records is the natural next step after the lookups this client already offers.

I want four record-returning helpers, one for each id lookup. The first loads by staticAt and the second by staticAt and schoolId. The third loads a page by start and count, and the fourth loads by a condition map with start and count. Each one calls the matching id lookup on the delegate. If that lookup yields nothing, it returns right away: null for the single-object helpers, and a fresh empty list for the list helpers. Otherwise it calls getObjectById or getObjectsByIds on the same delegate and returns that result untouched.

I am not adding these to OrderStatisticsService. The interface lives elsewhere, and probably has a server-side implementation and possibly other clients. Widening it would force changes well beyond this class. So the helpers are plain public methods without @Override. Code that holds the client through the interface type sees nothing new, and code that holds the concrete client gains the helpers. The interface methods stay exactly as they are, so existing callers compile and behave as before.

I could build the helpers on top of the client's own interface methods, for example by calling this.getOrderStatisticsIdByStaticAt. That would work, but the rest of the class consistently reads this.orderStatisticsService directly. Going through the delegate keeps the helpers in the same shape. Both forms do the same thing here, since the interface methods are pure forwards.

A single combined "lookup and load" call on the delegate would save a round trip, but no such call exists on the interface. I cannot invent one here. Two delegate calls per helper is the honest cost, and the class header should say so. The header currently claims that no method adds checks, conversion or caching. Once the helpers exist, that is only true of the interface methods. I am rewording it to scope the claim to them and to describe the helpers, including the two-call behaviour and the empty results.

The dynamic-condition helper fixes the class argument to OrderStatistics.class. This client only serves OrderStatistics, so the clz parameter on getIdsByDynamicCondition is just noise for callers who want these records. The conditions map is still forwarded without inspection, as the existing comment on getIdsByDynamicCondition says. The delegate still decides which keys are valid. I am not adding a fifth helper built on getObjectByDynamicCondition, because its return type is a bare Object and I cannot say what shape it has. The ids-then-objects route gives a typed List<OrderStatistics>.

For the empty case of the list helpers I return new ArrayList<OrderStatistics>() rather than an immutable empty list. A caller that appends to the result would get an UnsupportedOperationException from the immutable one. A modifiable list avoids that surprise. I write the explicit type argument instead of the diamond to match the conservative style of the file. This needs an import of java.util.ArrayList next to the existing List and Map imports. I treat a null id list the same as an empty one, because nulls come back unchanged and the lookups could in principle return null.

Here is an example with values. Suppose the delegate maps staticAt 1500000000000 and schoolId 7 to id 42. Today a caller gets 42 from getOrderStatisticsIdByStaticAtAndSchoolId and must then call getObjectById(42) itself. With the new helper, getOrderStatisticsByStaticAtAndSchoolId(1500000000000L, 7L) makes the same two delegate calls internally and returns the OrderStatistics for id 42. If the delegate returns null for that pair, the helper returns null, and getObjectById is never called.

Here is a second example, for paging. A call to getOrderStatisticsList(0, 20) asks the delegate for getOrderStatisticsIds(0, 20). If that comes back empty, the caller gets an empty ArrayList and getObjectsByIds is not called. If it comes back with ids 3, 9 and 11, the caller gets exactly what getObjectsByIds returns for that list. I pass the list through as is, so any ordering or missing-object behaviour is whatever the delegate does today. I make no promise of my own about order.

The argument order in the two-key helper deserves the same care the existing comment warns about. Both keys are Long, so passing schoolId first would compile and silently query the wrong row. The helper takes staticAt then schoolId and forwards them in that order. That mirrors getOrderStatisticsIdByStaticAtAndSchoolId exactly.

Exceptions stay as they are. Each helper declares ServiceException and ServiceDaoException and lets whatever either delegate call throws propagate. Nothing is caught or wrapped. If the delegate has not been set, the first delegate call throws a NullPointerException, just as the header already describes for every other method. The comment on the single-key id lookup gains a pointer to the record-returning variant. It stays accurate about sending only staticAt.

A test should pin down several behaviours with a stub delegate. A null id from either single-key lookup must give null with no getObjectById call. A found id must be passed to getObjectById unchanged, with staticAt and schoolId in the right positions. Empty and null id lists must give an empty list that accepts an add, with no getObjectsByIds call. A non-empty id list must be forwarded whole, and getObjectsByIds's result must be returned unchanged. The dynamic helper must pass OrderStatistics.class and the same conditions map, start and count. Finally, a ServiceException thrown by the id lookup must reach the caller untouched.

@@ -1,11 +1,17 @@
 /*
  * Fulfils OrderStatisticsService by forwarding each call to a delegate of the same interface,
- * injected through setOrderStatisticsService. Inputs go across untouched, and results come back
- * unchanged, including nulls and the declared ServiceException or ServiceDaoException, because no
- * method adds checks, conversion or caching. The delegate must be set before first use; until then
- * orderStatisticsService is null and any call throws a NullPointerException. Alongside the usual
- * paging and count pair, two lookups return a single id for a staticAt value, one of them also
- * narrowed by schoolId.
+ * injected through setOrderStatisticsService. For the interface methods, inputs go across
+ * untouched, and results come back unchanged, including nulls and the declared ServiceException or
+ * ServiceDaoException, because none of them adds checks, conversion or caching. The delegate must be
+ * set before first use; until then orderStatisticsService is null and any call throws a
+ * NullPointerException. Alongside the usual paging and count pair, two lookups return a single id
+ * for a staticAt value, one of them also narrowed by schoolId.
+ *
+ * On top of the interface, the client offers record-returning helpers that chain an id lookup with
+ * getObjectById or getObjectsByIds on the same delegate, so callers need not make the second call
+ * themselves. Each helper makes two delegate calls. When the id lookup finds nothing, the helper
+ * returns null (single record) or an empty, modifiable list without making the second call.
+ * Exceptions from either call propagate unchanged.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -14,6 +20,7 @@
 import com.dralatec.academy.user.model.OrderStatistics;
 import com.dralatec.academy.user.service.OrderStatisticsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +82,24 @@
 
     /**
      * Single-key lookup: only staticAt is sent to the delegate, with no school filter. The method
-     * below takes a schoolId as well.
+     * below takes a schoolId as well. getOrderStatisticsByStaticAt returns the record instead of
+     * its id.
      */
     @Override
     public Long getOrderStatisticsIdByStaticAt(Long staticAt) throws ServiceException, ServiceDaoException {
         return this.orderStatisticsService.getOrderStatisticsIdByStaticAt(staticAt);
+    }
+
+    /**
+     * Resolves the id for staticAt and loads the matching record. Returns null when the delegate
+     * finds no id, without asking it for an object.
+     */
+    public OrderStatistics getOrderStatisticsByStaticAt(Long staticAt) throws ServiceException, ServiceDaoException {
+        Long id = this.orderStatisticsService.getOrderStatisticsIdByStaticAt(staticAt);
+        if (id == null) {
+            return null;
+        }
+        return this.orderStatisticsService.getObjectById(id);
     }
 
     /**
@@ -89,6 +109,18 @@
     @Override
     public Long getOrderStatisticsIdByStaticAtAndSchoolId(Long staticAt, Long schoolId) throws ServiceException, ServiceDaoException {
         return this.orderStatisticsService.getOrderStatisticsIdByStaticAtAndSchoolId(staticAt, schoolId);
+    }
+
+    /**
+     * Resolves the id for staticAt and schoolId, forwarded in that order, and loads the matching
+     * record. Returns null when the delegate finds no id, without asking it for an object.
+     */
+    public OrderStatistics getOrderStatisticsByStaticAtAndSchoolId(Long staticAt, Long schoolId) throws ServiceException, ServiceDaoException {
+        Long id = this.orderStatisticsService.getOrderStatisticsIdByStaticAtAndSchoolId(staticAt, schoolId);
+        if (id == null) {
+            return null;
+        }
+        return this.orderStatisticsService.getObjectById(id);
     }
 
     @Override
@@ -102,12 +134,38 @@
     }
 
     /**
+     * Loads one page of records. The ids come from getOrderStatisticsIds with the same start and
+     * count, and getObjectsByIds then fetches them. A null or empty id page gives an empty,
+     * modifiable list.
+     */
+    public List<OrderStatistics> getOrderStatisticsList(Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.orderStatisticsService.getOrderStatisticsIds(start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<OrderStatistics>();
+        }
+        return this.orderStatisticsService.getObjectsByIds(ids);
+    }
+
+    /**
      * clz and conditions are forwarded without inspection; the delegate decides which keys the map
      * may hold.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
         return this.orderStatisticsService.getIdsByDynamicCondition(clz, conditions, start, count);
+    }
+
+    /**
+     * Loads the records matching conditions, with OrderStatistics.class as the class. conditions,
+     * start and count are forwarded without inspection. A null or empty id result gives an empty,
+     * modifiable list.
+     */
+    public List<OrderStatistics> getOrderStatisticsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.orderStatisticsService.getIdsByDynamicCondition(OrderStatistics.class, conditions, start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<OrderStatistics>();
+        }
+        return this.orderStatisticsService.getObjectsByIds(ids);
     }
 
     @Override
